Updating the year's new books in the compact list is awkward today. The adapter's book list is a public field that the owner swaps out directly. Nothing here tells the list that anything changed, so every caller has to remember to trigger a refresh. The only practical refresh redraws every row, with no sense of which books stayed, moved, arrived or left.

I want one call that replaces the books and refreshes only the rows that actually differ, and that clears the list when given null. Assigning the field directly should keep working as it does now.

Right now `books` is a public `List<MasterBk>` that the owner assigns, and the field comment says plainly that it is never copied or notified on. The fragment that owns this adapter builds it once and then sets `yearNewAdapter.books` to a random pick of eight newest books. After such an assignment, `getItemCount` and `onBindViewHolder` read the new list, but the RecyclerView only learns about it if the owner calls some notify method. The owner can forget that. The blunt fix is `notifyDataSetChanged`, which throws away every row's state, rebinds everything and gives no animations.

The need follows from the adapter's own job. It shows a short, changing selection of books, so replacing that selection is its main operation. It should offer a way to do that correctly. I will add a `setBooks` method that takes the new list and computes the difference against the current one with `DiffUtil`. `DiffUtil` lives in the same androidx RecyclerView package the file already imports from, so no new dependency comes in. The method then assigns the field and dispatches the updates to this adapter. The assignment has to happen before `dispatchUpdatesTo`, because the notifications it fires may make the RecyclerView query `getItemCount` and bind rows right away.

I considered simply setting the field and calling `notifyDataSetChanged` inside a setter. It is shorter, but it keeps the same cost and the same lack of moves and inserts that make a reshuffled selection look abrupt. A diff gives removals, insertions and moves for free, and it costs little on lists this small.

The awkward part is deciding what counts as the same book and the same content. The rows show title, viewer count, cover image and detail text. I treat two entries as the same item when their `maoBookTitle` and `maoBookImage` are equal. That lets a book that survives a reshuffle keep its row and move instead of being removed and inserted. For contents, though, I compare by reference only. The reason is in `onBindViewHolder`: each bind gives `itemMoreBk` a `BookAdapterClickListener` that captures the `book` object itself. If an equal but different object were treated as unchanged, the row would not be rebound. Its click would then still carry the old object, which may differ in fields the row does not show. The bind comment already insists that a click must carry the book now at that position, and reference identity keeps that true. A row whose object changed gets a change notification and a fresh bind, and it still keeps its place.

Null handling has to match what the adapter already does. A null list means zero rows, so both size callbacks return 0 for a null list, and `setBooks(null)` removes every row and leaves `books` null. Null entries inside a list hide their row. In the diff, two nulls count as the same item with the same contents, and a null against a real book counts as different. A hidden row therefore turns back into a visible, bound row when a real book replaces it. The visibility line in `onBindViewHolder` already handles the reuse case.

I will copy the incoming list into a new `ArrayList`. If the adapter kept the caller's list, a later mutation by the caller would change what `getItemCount` reports without any notification. It would also leave the next diff comparing a list against itself. With the copy, changes show up only through another call, and the method's comment says so. The field stays public and assignable, so the fragment's current direct assignment compiles and behaves exactly as before. I will fix the field comment and the header so they no longer claim that direct assignment is the only way in.

For an example, say `books` holds book objects A, B, C and the owner wants B, C, D. Assigning the field today shows A, B, C until someone notifies, and after `notifyDataSetChanged` all three rows rebind. Calling `setBooks` with B, C, D instead yields a removal at position 0 and an insertion at position 2. B and C are the same objects, so they are neither rebound nor given new listeners. For a second example, say eight rows are shown and the owner calls `setBooks(null)`. The diff reports eight removals and `getItemCount` returns 0.

A test should pin down several things. Replacing A, B, C with B, C, D produces exactly one removal and one insertion. The list passed in is copied, so mutating it afterwards does not change the count. Null for the list clears everything. A null entry replaced by a real book is reported as a removal and an insertion. An equal-looking but distinct book object is reported as changed, so its click listener is refreshed.

@@ -1,6 +1,7 @@
 /*
  * Binds MasterBk entries to compact book rows with title, viewer count, cover and detail text. The
- * public books list is assigned from outside without notification, and a null list yields zero
+ * public books list may be assigned from outside without notification, or replaced through
+ * setBooks, which refreshes only the rows that differ. A null list yields zero
  * rows. Null entries inside the list are hidden rather than bound. Every other row gets a
  * BookAdapterClickListener carrying this adapter and that row's book.
  */
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.StringUtils;
@@ -22,17 +24,60 @@
 import com.evdeto.maoer.remotes.master.MasterBk;
 import com.ioquulinstudio.maoer.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class YearNewAdapter extends RecyclerView.Adapter {
     /**
-     * Assigned directly by the owner and never copied or notified on here, so the caller must
-     * trigger a refresh after changing it.
+     * May still be assigned directly by the owner; such an assignment is never copied or notified
+     * on here, so the caller must trigger a refresh after it. setBooks copies and refreshes instead.
      */
     public List<MasterBk> books;
     public TagListCallback listener;
     public YearNewAdapter(TagListCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown books and reports which rows moved, appeared, vanished or changed, so only
+     * those rows are rebound. A null list clears every row. The given list is copied, so later
+     * changes to it show only after another call.
+     */
+    public void setBooks(List<MasterBk> newBooks) {
+        final List<MasterBk> oldBooks = books;
+        final List<MasterBk> nextBooks = newBooks == null ? null : new ArrayList<>(newBooks);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBooks == null ? 0 : oldBooks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextBooks == null ? 0 : nextBooks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                MasterBk oldBook = oldBooks.get(oldItemPosition);
+                MasterBk newBook = nextBooks.get(newItemPosition);
+                if (oldBook == null || newBook == null) {
+                    return oldBook == newBook;
+                }
+                return Objects.equals(oldBook.maoBookTitle, newBook.maoBookTitle)
+                        && Objects.equals(oldBook.maoBookImage, newBook.maoBookImage);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The row's click listener holds the book object itself, so any other object must
+                // be rebound for the click to carry the book now at this position.
+                return oldBooks.get(oldItemPosition) == nextBooks.get(newItemPosition);
+            }
+        });
+        books = nextBooks;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
